When the rating prompt appears, the star bar is shown, but choosing stars does nothing. Someone who gives the app a high rating still has to find and press the first button to reach the store page. A high rating given by the user should go straight to the store page. It should count as a store visit in the same way the first button does, so the prompt and the ads stop afterwards.

In onCreate the RatingBar `notebook` starts as GONE. It is made VISIBLE only inside the rating-prompt branch, which runs when no ad from allSlots ran today, no open ad is about to run, `dummiesCount < 1` and `launchCount < 5`. Nothing is ever attached to the bar. A tap on the stars changes the displayed rating and nothing else. The only way to the store page is LaunchListener on the first button. That listener calls openStorePage, then increments "dummies" in the "adds" preferences and bumps the in-memory dummiesCount. If ActivityNotFoundException is thrown, it closes the screen.

I want the bar to act like that first button when the user gives a high rating. I will add a small listener class next to LaunchListener and CloseListener and attach it where the bar becomes visible. I will not route the rating into LaunchListener itself. Its onClick first checks today's allSlots count and launchCount, and after that it can fall through to the URL branch or to kabir. A rating should never start either of those. So the new listener copies only the store part: openStorePage, then the "dummies" write, the prefs refresh and `++activity.dummiesCount`, all in the same order. The order matters because a store failure should leave "dummies" untouched and close the screen, as the button does.

The listener reacts only when `fromUser` is true, so a rating set from code cannot open the store. It also needs a rating of at least 4. It also returns early when `activity.dummiesCount >= 1`. Without that check, a second drag across the stars after coming back from the store would open the store again and push "dummies" past 1. Lower ratings do nothing, and the screen stays as it is. The listener is attached only inside the prompt branch, so it exists only when the bar is visible. Outside that branch the bar stays GONE and nothing changes.

For example, take a fresh install where the prompt shows. Today, a user who taps 5 stars gets no response, and "dummies" stays 0. With the listener in place, the same tap calls openStorePage with the package name, and "dummies" becomes 1. The open, continue and onResume ad checks all require `prefs.getLong("dummies", 0) < 1`, so they stop passing from then on. A later tap on the first button on the same screen sees dummiesCount 1 and skips the store branch, as it does today after a button press. A 3-star tap changes nothing, today or afterwards. A 4.5-star tap while the store cannot be resolved reaches the catch block and finishes the activity.

A test should pin four things down. A programmatic setRating with fromUser false must not start the store. A user rating of exactly 4 must start it, while 3.5 must not. After one successful rating, "dummies" must be 1 and a second high rating must not start the store again.

@@ -131,6 +131,30 @@
 			 
 			 }
 		
+		 class RatingListener implements RatingBar.OnRatingBarChangeListener{
+				final rutgers activity;
+				RatingListener(rutgers activity){this.activity = activity;}
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
+					// Only a user's own rating of 4 stars or more opens the store, and only while the
+					// store was never opened, the same as the first button.
+					if(!fromUser || rating < 4 || activity.dummiesCount >= 1){
+						return;
+					}
+					try{
+						openStorePage(activity, activity.getPackageName());
+						editor = prefs.edit();
+						editor.putLong("dummies",1+prefs.getLong("dummies", 0));
+						editor.apply();
+						prefs = getSharedPreferences("adds", 0);
+						++activity.dummiesCount;
+					}
+					catch(ActivityNotFoundException e){
+						activity.finish();
+					}
+				}
+		 }
+
 		 /**
 		  * Opens humourUrl + packageName in the activity of hotmailPackage if one resolves.
 		  * Otherwise it opens unwrapUrl + packageName with no fixed target. An
@@ -300,6 +324,8 @@
 	    if(employers.displaysToday(this, allSlots) == 0 && (!showAd)&& (dummiesCount < 1) && (launchCount < 5)){
 	    	 ((TextView) findViewById(R.id.parked)).setText(prefs.getString("specimens", ""));
 	    	 ((RatingBar) findViewById(R.id.notebook)).setVisibility(View.VISIBLE);		    									 		   
+	    	 // A high rating leads to the store page, like the first button.
+	    	 ((RatingBar) findViewById(R.id.notebook)).setOnRatingBarChangeListener(new RatingListener(this));
 			 config = new Gson().fromJson(prefs.getString("wesleyan", ""), cyan.class);
 			 
 			  if(config.buzz32 == null){
